If the user leaves the switch-account screen while the saved accounts are still loading and then comes back, a second load starts. The first loading dialog can then stay on screen over the list. Returning mid-load should simply wait for the load already running.

Today every onResume starts a fresh AsyncTask that reads the saved accounts. Its onPreExecute stores the new LoadingDialog in the single progressDialog field. Nothing checks whether an earlier load is still in flight. Suppose the user presses home while the dialog is up and then returns. The second onResume shows dialog 2 and overwrites the field. The reference to dialog 1 is lost.

When task 1 finishes, its onPostExecute dismisses whatever progressDialog points to, which is dialog 2, and clears the field. Task 2 then finds null and dismisses nothing. Dialog 1 stays over the list until the user cancels it, if the true argument makes it cancelable, which is probably so. onDestroy only dismisses what the field holds, so dialog 1 would also leak if the screen closed. The adapter is attached and its accounts set twice as well.

I considered giving each task its own dialog reference so that each dismisses only the dialog it showed. That still puts two stacked dialogs on screen and does the file read twice, all to deliver the same list. The simpler fix is to remember the running load in a field. onResume then returns early while that field is set, and onPostExecute clears the field once the result has been applied. execute() returns the task itself, so the field can be assigned directly from the existing new-AsyncTask expression. onResume, onPreExecute and onPostExecute all run on the main thread. The field is therefore assigned before onPostExecute can clear it, and no locking is needed. The comment in onResume that promises a reload on every resume needs updating to state the exception.

Once a load has finished, later resumes still reload and show the dialog as before. Only overlapping resumes change. If the activity is destroyed mid-load, the task still completes against the old instance, as it does today. A test should resume the activity twice before the background read completes. It should assert that readAccounts runs once and that no loading dialog is showing after the result arrives. A resume after completion should still trigger a fresh read.

@@ -45,6 +45,8 @@
 	ListView accountList;
 	FileRwUtils fileRwUtils;
 	LoadingDialog progressDialog;
+	// The account load started by onResume; it is cleared once that load has delivered its result.
+	AsyncTask<Object, Void, Object> loadTask;
 	AccountListAdapter adapter;
 	
 	String version;
@@ -157,12 +159,16 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so coming back to the screen reads the accounts again and
-		// shows the loading dialog again.
+		// shows the loading dialog again, unless the load from an earlier resume is still
+		// running; that load's result is used instead of starting a second one.
+		if (loadTask != null) {
+			return;
+		}
 		if(fileRwUtils==null){
 			fileRwUtils = new FileRwUtils(SwitchAccountActivity.this);
 		}
 		
-		new AsyncTask<Object, Void, Object>() {
+		loadTask = new AsyncTask<Object, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
 				progressDialog = LoadingDialog.show(SwitchAccountActivity.this,true);
@@ -181,6 +187,7 @@
 				}
 				// The field is replaced on this thread, so the callback above and the adapter read
 				// the same list; the adapter is attached only after loading.
+				loadTask = null;
 				accounts = (List<AccountInfo>) result;
 				accountList.setAdapter(adapter);
 				adapter.setAccounts(accounts);
